When a follow or unfollow request fails, the profile view model silently sets the followed flag back and drops the message that came with the error. The button flips back and the user never learns why. Screens should be able to observe the latest failed request: which account it was for, whether it was a follow or an unfollow, and the message, which is empty if there was none. A new follow or unfollow should clear the previous failure, and a screen should be able to dismiss it once shown. Existing calls and the profile state must behave as they do today.

Both request functions handle Resource.Error in the same way. They read the member currently in _state and write a copy with the followed flag set back, to false after a failed follow and to true after a failed unfollow. That is all they do with the error. The result's message is never read, so a screen only sees a flag change and cannot tell a failure from any other update.

Take follow("m-hedy") with that member shown and a request that ends in an Error whose message is "offline". Under the present lines the Error branch sets followed to false, and "offline" is lost. Under the new lines the flag is reset in the same way, and the view model then also holds a failure with accountId "m-hedy", wantedFollowed true and message "offline". If unfollow("m-hedy") fails with a null message, followed goes back to true as before, and the failure has wantedFollowed false and an empty message.

The message alone would not be enough. The directory's follow screen calls follow and unfollow with member.id, probably from rows of a list, so the account in the request need not be the member held in _state. A screen like that needs the account id to know which row the failure belongs to. It also needs the direction, because "could not follow" and "could not unfollow" are different texts, and the followed flag on the shown member may describe somebody else. I therefore record a small FollowFailure value with all three fields and take the id from the userId that the request was built with.

I considered putting the message into ProfileState. That state is exposed as a mutable flow and describes one shown member, so a failure for another account would be mixed into it, and screens that already read the state might start showing something they do not show today. A callback parameter on follow and unfollow is the other obvious route. However, the request is collected in viewModelScope and can outlive the composable that started it, so the callback could fire into a screen that is gone. A separate StateFlow avoids both problems, and a screen that is recreated can still read the last failure.

The flow is nullable, and null means that there is no failure. An empty string could not serve as that marker, because an Error without a message is still a failure worth reporting. I expose the flow as a read-only StateFlow, unlike state, since the only thing a screen should do to it is dismiss the failure. That needs one new import and one small function that resets the value to null.

Clearing happens in the two request functions, before the repository is called. A retry therefore starts clean, and an old message does not linger beside a request that is still running. It also means that a second identical failure is emitted again after the null, whereas a StateFlow would swallow an equal value written twice in a row. Within the Error branch I reset the flag first and publish the failure second, so a screen that reacts to the failure already finds the flag restored.

Only one failure is kept. If requests for two accounts are in flight and both fail, the later one replaces the earlier, and starting a request for one account clears a failure for another. That suits a single transient message, and a map per account would be more than a screen needs for that purpose. A Success does not touch the failure at all, so a slow request that succeeds cannot erase a failure that arrived after it was started.

A test should pin down both directions with a fake repository: the account id, the wanted direction and the message after an Error, plus the empty message when the Error has none. It should check that a new follow or unfollow sets the failure to null before its result arrives, and that dismissing does the same. It should also assert that the followed flag still ends at false after a failed follow and at true after a failed unfollow. The signatures of follow and unfollow do not change, so existing callers need no adjustment.

@@ -18,6 +18,7 @@
 import api.model.FollowInput
 import api.model.UnFollowInput
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -40,6 +41,31 @@
      */
     private val _state = MutableStateFlow(ProfileState())
     val state: MutableStateFlow<ProfileState> = _state
+
+    /**
+     * A follow or unfollow request that ended in an Error. accountId is the account the request
+     * was sent for, which need not be the shown member. wantedFollowed is true for a follow and
+     * false for an unfollow. message is empty when the Error carried none.
+     */
+    data class FollowFailure(
+        val accountId: String,
+        val wantedFollowed: Boolean,
+        val message: String
+    )
+
+    /**
+     * The latest failed follow or unfollow, or null when there is none. Each new request clears
+     * it, whichever account it is for.
+     */
+    private val _followFailure = MutableStateFlow<FollowFailure?>(null)
+    val followFailure: StateFlow<FollowFailure?> = _followFailure
+
+    /**
+     * For screens to call once they have shown the failure.
+     */
+    fun dismissFollowFailure() {
+        _followFailure.value = null
+    }
 
     /**
      * Stays empty until getMember gets a Success with data. It is Compose state, so composables
@@ -114,6 +140,7 @@
 
     private fun sendFollowToServer(userId: String) {
         val input = FollowInput(accountId = userId)
+        _followFailure.value = null
         // Loading results are ignored. A Success with data sets followed to true again, which only
         // matters if something cleared it in the meantime.
         memberRepository.followMember(input).onEach { result ->
@@ -130,6 +157,12 @@
                 _state.value = _state.value.copy(
                     member = currentMember?.copy(followed = false)
                 )
+                // Published after the flag is reset, so observers find the member restored.
+                _followFailure.value = FollowFailure(
+                    accountId = userId,
+                    wantedFollowed = true,
+                    message = result.message ?: ""
+                )
             }
         }.launchIn(viewModelScope)
     }
@@ -147,6 +180,7 @@
 
     private fun sendUnfollowToServer(userId: String) {
         val input = UnFollowInput(accountId = userId)
+        _followFailure.value = null
         // Mirrors the follow path. An Error sets followed back to true even if the member was not
         // followed before unfollow was called.
         memberRepository.unfollowMember(input).onEach { result ->
@@ -163,6 +197,11 @@
                 _state.value = _state.value.copy(
                     member = currentMember?.copy(followed = true)
                 )
+                _followFailure.value = FollowFailure(
+                    accountId = userId,
+                    wantedFollowed = false,
+                    message = result.message ?: ""
+                )
             }
         }.launchIn(viewModelScope)
 
